A touch can be shown for a given duration, but a poplayer cannot: once up, it stays until the user or the calling code closes it. Callers should be able to give a poplayer a display time in milliseconds, counted from when it appears, after which it closes by itself. Poplayers shown without a time, or with zero or less, must behave as they do today.

Today showPoplayer takes only a url and a callback, so a caller has no way to say how long the page should stay up. When the page appears, onShowed reports it through callBack.onShow and does nothing more. NativeWorker passes a duration to showTouch but only newUrl and callBack to showPoplayer, so a task that wants a short-lived poplayer has to keep its own clock and call closePoplayer. That is awkward, because by then the open poplayer may be a different one.

I want the timing here, where the cell is known. The existing two-argument showPoplayer stays and passes 0 to a variant that also takes durationMillis, so the delegate that calls it with popUrl and null, and the worker, need no change. I put the unit in the parameter name because it would otherwise be a guess. Whether the duration given to showTouch uses the same unit still has to be checked before anyone forwards one value to both.

The clock starts in onShowed, not when showPoplayer is called. A page floated over the activity can take a while to appear, and counting that time would shorten what the user sees or even end the display before it begins. With durationMillis at 5000 and a page that takes 2000 ms to appear, the close comes about 7000 ms after the call, leaving the full five seconds on screen. Through the two-argument form the value is 0, the condition durationMillis > 0 fails, and onShowed does just what it does now. A negative value such as -1 takes the same path.

The main risk is closing the wrong poplayer. Suppose A is shown with 5000, and after 3000 ms B replaces it. A's timer still fires at its 5000 ms mark, but mPoplayer then holds B, the comparison with A's cell fails, and B stays open. If A was closed by hand, the comparison fails in the same way. I also compare before posting, after the caller's onShow has run, since that callback may itself close the poplayer and then there is nothing to time. I post on floatParent because it is at hand in onShowed and needs no separate handler. The price is that a leftover timer is not cancelled and keeps its cell reachable until it fires; for display times of a few seconds I accept that, but very long durations would be a reason to cancel.

Closing goes through closePoplayer, the same route a caller would use, so a timed close should probably reach the caller's onClose like any other. A test should pin down that a positive duration closes the cell only after that long from onShowed, that 0 and -1 never post a timer, that a null callback still gets the timed close, and that an old timer leaves a newer poplayer open.

@@ -68,6 +68,15 @@
     }
 
     public void showPoplayer(final String url, final ShowUICallBack callBack) {
+        showPoplayer(url, 0, callBack);
+    }
+
+    /**
+     * Shows a poplayer that closes by itself after durationMillis. The time runs from the moment
+     * the page appears, so a slow start does not shorten it. Zero or less sets no limit, and the
+     * poplayer stays open until something else closes it.
+     */
+    public void showPoplayer(final String url, final long durationMillis, final ShowUICallBack callBack) {
         // The poplayer is placed over the top activity. If there is none, or it is finishing,
         // nothing is shown and no callback fires.
         Activity activity = ApmManager.getTopActivity();
@@ -83,6 +92,19 @@
             public void onShowed(ViewGroup floatParent) {
                 if (callBack != null) {
                     callBack.onShow(event(cell, url, ShowUIEvent.UIEVENT_SHOW, null));
+                }
+                // The caller may have closed the cell in onShow, and then there is nothing to time.
+                if (durationMillis > 0 && mPoplayer == cell) {
+                    floatParent.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // By now this cell may be closed or replaced. A newer poplayer must
+                            // stay open, so only the cell that was timed is closed.
+                            if (mPoplayer == cell) {
+                                closePoplayer();
+                            }
+                        }
+                    }, durationMillis);
                 }
             }
 
